A fragment can be read, edited and added to, but nothing can be taken out of it. There is no way to drop an element, such as an obsolete entry in a list or an optional block, from a document short of rebuilding it from a string. Callers should be able to remove an element by name, with or without a namespace, or by an XPath expression. The removed element should come back as a fragment so that it can be moved somewhere else. When nothing matches, this should fail in the same way the existing setters do.

The class is described as allowing extraction and insertion. Every mutating method it offers adds something or rewrites text: `insertElement`, `insertFragment`, `insertIntoList`, `appendToList`, `setElementText`, `setXPathElementText` and `setElementAttribute`. `getFragment` looks like extraction, but it clones the target with `cloneNode(true)` and leaves the original in place. `getFragments` and `getXPathFragments` wrap live nodes and detach nothing. So a caller holding an `XMLDocument` cannot delete an element through this API at all. The only way out is to reach into `getRootNode()` and use raw DOM calls, which defeats the point of the wrapper.

I want removal to mirror the existing lookups. Name-based removal uses `NodeWalker.getFirstNode(namespaceURI, elementName)` from `rootNode`, exactly as `setElementText` and `insertElement` do. It also gets a no-namespace overload that passes null, like its siblings. XPath-based removal evaluates against `parentDoc` with `nsResolver`, exactly as `setXPathElementText` does. I pick `FIRST_ORDERED_NODE_TYPE` rather than `ANY_UNORDERED_NODE_TYPE`. With several matches, deletion should be predictable and hit the first one in document order, as `getXPathFragment` does. When nothing matches, both throw `ElementNotFoundException` with the same message texts the setters already use, so callers can handle removal with the handlers they already have.

For the return value I considered returning nothing, or returning a boolean. Returning a new `XMLFragment` wrapping the detached node is more useful and costs nothing. The node still belongs to `parentDoc`, so it can go straight back into the same document through `insertFragment` or `appendToList`, whose `importNode` call accepts a node from the same document. That gives a move operation for free and makes the class comment's word "extraction" honest. I update that comment to mention removal.

Both removal paths end in one small private helper that does the detaching. There are two cases where the helper must refuse to detach. The first is the fragment's own `rootNode`. For a fragment built from a string, `rootNode` is the document element, and `getFirstNode` probably returns the root itself when its name matches. Detaching the root would leave this fragment pointing at a node that is no longer in its document. The second is a node with no parent. An XPath expression can select the document node or an attribute, and both report a null parent, so `removeChild` cannot be called on them. In both cases I throw an `IllegalArgumentException` with a clear message, not `ElementNotFoundException`, because the element was found; it just cannot be removed.

One asymmetry carries over from the setters. The XPath variant searches the whole `parentDoc`, not just this fragment's subtree, so on a sub-fragment it can remove a node outside it. That matches how `getXPathElementText` and `setXPathElementText` already behave, and I keep it consistent rather than special-casing removal. Through `XMLDocument`, whose fragment root is the Document itself, an XPath such as "/a" could remove the document element. That is allowed, and serialising leaves an empty document.

Whitespace deserves a mention. Removing an element from indented input leaves the surrounding whitespace text nodes behind. Element-counting code such as `insertIntoList` only counts element children, so list indices still line up. Pretty-printed output may show an extra blank line; that is cosmetic and I leave it.

Here is an example. Take `new XMLFragment("<a><b>1</b><c>2</c></a>")`. Today, after any sequence of calls, `toString()` still contains a `b` element, because nothing can take it out. With the new method, `removeElement("b")` returns a fragment whose `toString()` contains "<b>1</b>". The original's `toString()` then contains "<c>2</c>" but no "<b>". `removeElement("x")` throws `ElementNotFoundException` with "Element name:  x not found.", the same text `setElementText` produces. `removeXPathElement("/a/c")` detaches `c`. `removeElement("a")` on that fragment is refused, assuming the walker matches the root as I expect.

A test should pin down four things. The removed element disappears from the serialised output. The returned fragment serialises to the removed subtree. A missing name raises `ElementNotFoundException`. An XPath matching several siblings removes only the first. Existing method signatures and behaviours stay as they are, so nothing that callers pass today changes meaning.

@@ -37,8 +37,8 @@
 
 /**
  * XML Fragment class. Wraps a particular Node object and all children without
- * regard to where that node is attached in a Document. Allows for extraction
- * and insertion.
+ * regard to where that node is attached in a Document. Allows for extraction,
+ * insertion and removal.
  * 
  */
 public class XMLFragment {
@@ -556,6 +556,27 @@
 	}
 
 	/**
+	 * Finds a node using XPath and removes it, with all of its children, from
+	 * the document. The first match in document order is removed.
+	 * 
+	 * @param expr
+	 *            xpath expression to find the node
+	 * @return a fragment rooted at the removed node
+	 * @throws ElementNotFoundException
+	 */
+	public XMLFragment removeXPathElement(String expr) throws ElementNotFoundException {
+
+		XPathEvaluator eval = new XPathEvaluatorImpl(parentDoc);
+		XPathResult result = (XPathResult) eval.evaluate(expr, parentDoc, nsResolver, XPathResult.FIRST_ORDERED_NODE_TYPE, null);
+		Node targetNode = result.getSingleNodeValue();
+		if (targetNode == null)
+			throw new ElementNotFoundException(
+					"Element sought using XPath expression:  " + expr
+							+ " not found.");
+		return detachNode(targetNode);
+	}
+
+	/**
 	 * inserts a new element inside another element that resides in a namespace
 	 * 
 	 * @param namespaceURI
@@ -596,6 +617,42 @@
 			throws ElementNotFoundException {
 
 		this.insertElement(null, parentElementName, newElementName);
+	}
+
+	/**
+	 * removes the first element of the given name in a namespace, together with
+	 * all of its children
+	 * 
+	 * @param namespaceURI
+	 *            the URI of the namespace containing this element (null for no
+	 *            namespace)
+	 * @param elementName
+	 *            element node to remove
+	 * @return a fragment rooted at the removed element
+	 * @throws ElementNotFoundException
+	 */
+	public XMLFragment removeElement(String namespaceURI, String elementName)
+			throws ElementNotFoundException {
+		NodeWalker walker = new NodeWalker(rootNode);
+		Node elementNode = walker.getFirstNode(namespaceURI, elementName);
+		if (elementNode == null) {
+			throw new ElementNotFoundException("Element name:  " + elementName
+					+ " not found.");
+		}
+		return detachNode(elementNode);
+	}
+
+	/**
+	 * removes the first element of the given name in no namespace
+	 * 
+	 * @param elementName
+	 *            element node to remove
+	 * @return a fragment rooted at the removed element
+	 * @throws ElementNotFoundException
+	 */
+	public XMLFragment removeElement(String elementName)
+			throws ElementNotFoundException {
+		return this.removeElement(null, elementName);
 	}
 
 	/**
@@ -699,6 +756,20 @@
 			XMLFragment insertionFragment) throws ElementNotFoundException {
 
 		this.insertFragment(null, elementName, insertionFragment);
+	}
+
+	/**
+	 * detaches a node from its parent. The node keeps its owner document, so
+	 * the returned fragment can be inserted again elsewhere.
+	 */
+	private XMLFragment detachNode(Node node) {
+		Node parent = node.getParentNode();
+		if (node == rootNode || parent == null) {
+			throw new IllegalArgumentException(
+					"Only nodes below the root of a fragment can be removed.");
+		}
+		parent.removeChild(node);
+		return new XMLFragment(node, parentDoc);
 	}
 
 	/**
